A user who has blocked location prompts is sent to the system settings page, but a location grant made there goes unnoticed when they return: only the phone permissions are refreshed on resume. That grant should count exactly like one given in the dialog, once, even if the screen was recreated meanwhile. A location request that is cancelled before the user answers is also treated as a denial, often as "never ask again"; it should change and report nothing. If the app's own details page cannot be opened, the general settings should open instead.

The screen has two ways of obtaining location access: the system dialog and a trip to the settings page. Only the dialog reports back. Its callback sorts the answer and sends the view model a never-ask-again flag, while the settings trip is a bare `startActivity` that nothing follows up.

`onResume` is where the user lands after either trip, and its comment says so, but what it refreshes is the phone-permission state. Nothing there looks at location. Someone who has blocked prompts, goes to settings and switches location on comes back to a view model that has heard nothing about it. Its last word on location is probably still that the system will never ask again, which is exactly the state the settings trip is meant to resolve.

The second fault is in how the dialog's answer is sorted. The platform hands the callback an empty map when a request is cancelled, which also happens if a second request is launched while the first is still showing. The present comment admits that an empty result falls through to the later branches. So a non-answer is recorded as an answer, and the wrong one can steer the user away from a dialog that the system would still show.

Take an empty map on a first visit. Today both `getOrDefault` calls give false, both rationale checks probably return false because nothing has been refused yet, and the else branch sends `NeverAskAgainStatus` and a flag of true. With the new code `permissions.isEmpty()` is true, the handler returns at once, and neither analytics nor the view model receives anything. The user can simply ask again.

Now take a map with fine location false and coarse location true, the approximate-only grant. Today the coarse lookup makes the first branch match, which sends `AllowedStatus` and a flag of false. Under the new lines `LOCATION_PERMISSIONS.any { permissions[it] == true }` is true because of the coarse entry, and the same event and the same flag go out in the same order. A key absent from a non-empty map compares as null against true, so it still counts as not granted.

For the settings trip I want a small piece of state, `awaitingSettingsGrant`, set only when a settings page has really opened. On resume, if it is set and either location permission is held, the screen reports an allowed status through the same function the dialog uses. Sharing that function matters: a grant in settings then sends precisely what a grant in the dialog sends, so the view model meets no combination it does not already handle.

The simpler alternative is to check location on every resume with no state at all. I reject it because it would send an allowed event each time a user who already has location opens or returns to the screen, and again right after a dialog grant, since the dialog's result arrives before the resume. The analytics would count resumes rather than decisions.

That ordering also decides where the state is cleared. I clear it inside `reportLocationAllowed`, not in the resume check. If the user visits settings without granting, comes back and later accepts the dialog, the callback reports and clears first, and the resume that follows finds nothing pending. Each grant is reported once whichever path it takes.

When the user comes back without having granted anything, I leave the state set and send nothing. The flag held by the view model is still the best knowledge available, and guessing a new one from the rationale check would be unreliable after a settings visit. Keeping the wait alive also covers a user who returns empty-handed, leaves through the launcher, grants location and comes back: that later resume still picks it up.

The process can be killed while settings is in front, and a plain field would then be lost at the moment it is needed. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that, because `onCreate` always runs before the resume that uses it. A view model field would outlive rotation but not process death, and it would spread this screen's bookkeeping into another class. The field itself starts as a constant, which is important because other parts of the app build `LocationPermissionActivity()` directly to hand it to a launcher, so nothing in its construction may need a context.

Today `runCatching` throws away a failure to open the details page and the user just stays where they are, with no way forward if the dialog is blocked. The platform documents that this page may be absent on some devices. I keep the swallow-and-stay behaviour as the last resort but try the general settings list first. The helper returns whether the page opened, and that result also decides whether a grant is worth waiting for. Both attempts keep the new-task flag.

There is one ambiguity I leave alone. On recent platform versions, dismissing the first dialog without choosing probably returns explicit false values and no rationale, which looks identical to a permanent block. Comparing the rationale before and after the request would catch that case, but it would misjudge a permission that was blocked from settings and leave that user with a button that does nothing. An answered denial without a rationale therefore keeps sending a flag of true.

Some comments have to follow the behaviour. The one above the pass-through overrides becomes untrue once `onCreate` restores state, the resume comment mentions only phone permissions, and the handler no longer needs its `context` argument since it was only ever handed the activity itself. The pair of location permissions moves into one constant, so the request, the answer check, the rationale check and the resume check cannot drift apart. It also still has to be checked that the view model does not wait for a reply after a cancelled request, and that its stream keeps a result produced by the first resume after recreation, because collection may start a little later.

Tests should pin down that an empty map dispatches nothing, that approximate-only still counts as allowed, and that an answered denial keeps its two outcomes. For settings, they should cover a grant reported once across two resumes, a return without a grant that stays silent, the same grant after the activity is recreated from saved state, and a dialog grant after a fruitless settings visit that yields a single allowed event. A last case makes the details page fail to start and expects the general list to open.

@@ -5,7 +5,9 @@
  * permissions are held and sends a screen-view analytics event. The composed content starts
  * collecting the view model's screen stream, and each emitted result picks one destination. The
  * dialog's answer is sorted into allowed, denied with rationale, or never ask again, then reported
- * to analytics and sent back to the view model as a never-ask-again flag.
+ * to analytics and sent back to the view model as a never-ask-again flag; a cancelled request is
+ * ignored. A location grant made on the settings page is reported like a dialog grant on the next
+ * resume.
  */
 package br.com.cysanex.dalrolia.features.permission.ui
 
@@ -46,12 +48,19 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            handlePermissionResult(this, permissions)
-        }
+            handlePermissionResult(permissions)
+        }
+
+    /**
+     * True from the moment a settings page opens until a location grant is reported. It is kept in
+     * the saved state because the process may be killed while the settings page is in front.
+     */
+    private var awaitingSettingsGrant = false
 
     /**
      * Returning from the settings page or the permission dialog resumes this activity, so the
-     * phone-permission state is refreshed after each trip.
+     * phone-permission state is refreshed after each trip and a location grant made on the
+     * settings page is picked up.
      */
     override fun onResume() {
         super.onResume()
@@ -59,6 +68,7 @@
         checkForceUpdate()
         checkSuggestUpdate()
         checkCallPhonePermission()
+        checkLocationPermissionFromSettings()
         locationPermissionViewModel.dispatchAnalyticsEvent(LocationPermissionAnalyticsEvent.ScreenView)
     }
 
@@ -88,64 +98,50 @@
     }
 
     private fun goToAppPermissionNativeSettings() {
-        // runCatching discards any exception from startActivity, for example when nothing handles
-        // the intent, so the user simply stays on this screen.
-        runCatching {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // The package scheme targets this app's own details page rather than the general
-                // settings list.
-                val uri = Uri.parse("package:${packageName}")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = uri
-            }
+        // The package scheme targets this app's own details page rather than the general settings
+        // list, which is only tried when the details page cannot be opened.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${packageName}")
+        }
+        if (openSettings(appDetails) || openSettings(Intent(Settings.ACTION_SETTINGS))) {
+            awaitingSettingsGrant = true
+        }
+    }
+
+    private fun openSettings(intent: Intent): Boolean {
+        // runCatching turns any exception from startActivity, for example when nothing handles the
+        // intent, into false; if no page opens, the user simply stays on this screen.
+        return runCatching {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-        }
+        }.isSuccess
     }
 
     private fun goToRequestLocationPermissionNativeDialog() {
         // Both permissions are requested together; the user may grant only approximate location,
-        // which the coarse check below still counts as allowed.
-        locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
-    }
-
-    private fun handlePermissionResult(
-        context: LocationPermissionActivity,
-        permissions: Map<String, Boolean>
-    ) {
-        // Keys missing from the map count as not granted, so an empty result falls through to the
-        // rationale or never-ask-again branch.
-        val fineLocationGranted = permissions.getOrDefault(
-            Manifest.permission.ACCESS_FINE_LOCATION, false
-        )
+        // which still counts as allowed.
+        locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // The system delivers an empty map when the request is cancelled before the user answers,
+        // so there is no status to report and the never-ask-again flag must not change.
+        if (permissions.isEmpty()) return
+
         when {
-            fineLocationGranted || permissions.getOrDefault(
-                Manifest.permission.ACCESS_COARSE_LOCATION, false
-            ) -> {
-                locationPermissionViewModel.dispatchAnalyticsEvent(LocationPermissionAnalyticsEvent.AllowedStatus)
-                locationPermissionViewModel.dispatch(
-                    LocationPermissionAction.UpdateNeverAskAgainLocationPermission(false)
-                )
-            }
+            // Keys missing from the map count as not granted.
+            LOCATION_PERMISSIONS.any { permissions[it] == true } -> reportLocationAllowed()
 
             // This returns true after an ordinary denial and false once the user has blocked
             // further prompts, which is what separates this branch from the else branch.
-            context.shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) || context.shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) -> {
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> {
                 locationPermissionViewModel.dispatchAnalyticsEvent(LocationPermissionAnalyticsEvent.DeniedStatus)
                 locationPermissionViewModel.dispatch(
                     LocationPermissionAction.UpdateNeverAskAgainLocationPermission(false)
                 )
             }
 
-            // Denied without a rationale to show: the system will not ask again.
+            // An answered denial without a rationale to show: the system will not ask again.
             else -> {
                 locationPermissionViewModel.dispatchAnalyticsEvent(LocationPermissionAnalyticsEvent.NeverAskAgainStatus)
                 locationPermissionViewModel.dispatch(
@@ -167,7 +163,31 @@
     }
 
     /**
-     * These overrides only call through to the superclass and add no behaviour of their own.
+     * Does nothing unless a settings page was opened from this screen, so a permission that was
+     * already held is not reported again on every resume. Without a grant the wait goes on and the
+     * never-ask-again flag stays as it was.
+     */
+    private fun checkLocationPermissionFromSettings() {
+        if (awaitingSettingsGrant && LOCATION_PERMISSIONS.any { hasPermissions(it) }) {
+            reportLocationAllowed()
+        }
+    }
+
+    /**
+     * Shared by the dialog and the settings page. The dialog's result arrives before onResume, so
+     * ending the wait here keeps one grant from being reported twice.
+     */
+    private fun reportLocationAllowed() {
+        awaitingSettingsGrant = false
+        locationPermissionViewModel.dispatchAnalyticsEvent(LocationPermissionAnalyticsEvent.AllowedStatus)
+        locationPermissionViewModel.dispatch(
+            LocationPermissionAction.UpdateNeverAskAgainLocationPermission(false)
+        )
+    }
+
+    /**
+     * Apart from onCreate and onSaveInstanceState, the overrides from here on only call through to
+     * the superclass and add no behaviour of their own.
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -187,9 +207,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
